When the Asc axe breaks a block, its destroy procedure learns only the block's coordinates and the world. It cannot tell who swung the axe, which axe stack was used, or what kind of block was broken. So the procedure cannot reward or damage the player, read or change the tool's data, or act differently by block type. Please also hand it the breaking entity, the axe stack and the broken block's state. Build the data it receives in a way a test can check without breaking a block in a running world.

Today the axe's block-breaking override first takes the parent's result. It then reads the three coordinates out of the BlockPos and builds a raw HashMap inline holding "x", "y", "z" and "world". It passes that map to MCreatorAscAxeBlockDestroyedWithTool.executeProcedure and returns the parent's result. The override already has the ItemStack, the BlockState and the LivingEntity as parameters, yet none of them reach the procedure. Because of that, the procedure can only act on a location. It cannot award anything to the player, wear the tool, tag the stack, or react to what kind of block fell.

The fix is to put three more entries into the map: "entity" for the breaker, "itemstack" for the axe stack and "blockstate" for the broken block. The existing keys keep their names and values. A procedure written against the current four keys probably looks up only the keys it needs, so the extra entries should not disturb it. Still, I should check that MCreatorAscAxeBlockDestroyedWithTool does not reject unknown keys.

The map is built inside an anonymous subclass of AxeItem, in the middle of a lambda queued by initElements. That makes it impossible to test without registering the item and breaking a real block. I want the map building to live in a public static method on the outer class, blockDestroyedDependencies. It takes the same five arguments as the hook, in the same order, and returns the map. The hook then shrinks to one call that feeds this method's result to executeProcedure. A test can call the method directly with a BlockPos and whatever stack, state and entity it has at hand. Passing null for the world, state or entity is fine, because the method only puts values into the map.

I considered keeping the inline block and adding three more put calls. That works, but it leaves the content of the map untestable, and the new keys are exactly what a test should pin down. I also considered passing the procedure a richer object than a map. The procedure's entry point already takes a map of named dependencies, so changing that shape would mean changing the procedure too. A map with more keys keeps the contract the procedure already has.

The new method returns HashMap<String, Object> instead of a raw HashMap. That lets callers read values without casts, and it still passes to executeProcedure whether that method declares a raw or a parameterised HashMap. The coordinates still come from func_177958_n, func_177956_o and func_177952_p on the position and are boxed to Integer, just as the inline ints are boxed today. So "x", "y" and "z" keep the same types and values.

Some edge cases matter. The LivingEntity argument is not guaranteed to be non-null by anything in this override, and HashMap accepts null values. So "entity" may map to null, and the procedure has to handle that case rather than assume a player. The stack passed in is the live stack in the entity's hand. The parent's damage has already been applied to it, because super.func_179218_a runs first. A procedure that reads durability therefore sees the value after this break. The return value is still taken from the parent before the procedure runs and returned unchanged, so the existing comment about the procedure not altering the result stays true.

Here is an example. Say a player breaks a log at (10, 64, -3). Today the procedure receives a map of four entries: x=10, y=64, z=-3 and the world. With the change it receives seven entries: the same x=10, y=64, z=-3 and world, plus entity set to that player, itemstack set to the axe stack in hand, and blockstate set to the log's state. Breaking the same block with the entity argument null gives the same seven keys, with "entity" mapped to null.

The class comment at the top says the hook forwards the broken block's coordinates and world. That will no longer be the whole story, so it needs to mention the entity, stack and state too. Nothing about registration changes. The item field, the registry name "ascaxe", the tier numbers, the repair ingredient and the attack values all stay as they are. Code that reads MCreatorAscAxe.item, as the feature tests do when they loop over the Asc tools, sees the same item.

A test should call blockDestroyedDependencies with a known BlockPos and a stack. It should assert that "x", "y" and "z" equal the position's coordinates as Integers. It should check that "itemstack", "blockstate" and "entity" are the very objects passed in, and that the map holds exactly these seven keys. A second case should pass a null entity and check that the key is present with a null value, not missing.

@@ -1,6 +1,7 @@
 /*
  * Registers an axe whose tier values are fixed constants and whose block-breaking hook forwards
- * the broken block's coordinates and world to MCreatorAscAxeBlockDestroyedWithTool. initElements
+ * the broken block's coordinates, the world, the breaking entity, the axe stack and the broken
+ * block state to MCreatorAscAxeBlockDestroyedWithTool. initElements
  * only queues a supplier, so the item is built later, when that supplier is invoked, and Forge
  * then fills the item field.
  */
@@ -66,19 +67,29 @@
 				// The parent's result is taken first and returned unchanged, so nothing the
 				// procedure does can alter it.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entityliving);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MCreatorAscAxeBlockDestroyedWithTool.executeProcedure($_dependencies);
-				}
+				MCreatorAscAxeBlockDestroyedWithTool
+						.executeProcedure(blockDestroyedDependencies(itemstack, world, blockstate, pos, entityliving));
 				return retval;
 			}
 		}.setRegistryName("ascaxe"));
 	}
+
+	/**
+	 * Builds the dependencies handed to MCreatorAscAxeBlockDestroyedWithTool when this axe breaks a
+	 * block: "x", "y" and "z" from pos, "world", "entity" for the breaker, "itemstack" for the axe
+	 * stack and "blockstate" for the broken block. Values are stored as given, so "entity" maps to
+	 * null when no living entity is passed.
+	 */
+	public static HashMap<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState blockstate,
+			BlockPos pos, LivingEntity entityliving) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("world", world);
+		dependencies.put("entity", entityliving);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("blockstate", blockstate);
+		return dependencies;
+	}
 }
